The setgroup and setuser commands accept pay amounts that are not usable numbers, such as NaN, Infinity or 1e999, and store them as a salary. Such amounts should be refused with the same message as any other invalid number, so that a typo cannot upset payday.

Both salary commands pass args[2] straight to Double.parseDouble and count on NumberFormatException to catch bad input. That covers text such as "abc", but parseDouble is more generous than the message "pay amount must be a valid number" suggests. It accepts the literals NaN and Infinity, signed or not, and it rounds an amount too large for a double to infinity without throwing. Those values get past the catch and go on to be stored as the salary. Payer reads salaries back with config.getDouble, so a non-finite one probably ends up in the payout arithmetic and then in the economy provider, where the result is hard to predict.

I want one definition of an acceptable salary, shared by both commands. A small parseSalary helper calls parseDouble and throws NumberFormatException when the result is NaN or infinite. The existing catch blocks then handle it with the text and the return false they already have. Repeating a finite check after each try block would also work, but it would duplicate the error message within each handler and leave two rules to keep in step. Guarding only in Payer would be too late, because the command would already have stored the value.

With "NaN", the present lines set salary to NaN and carry on; with the helper, the sender is told that NaN is not a valid number and nothing is stored. "1e999" currently becomes Infinity and is rejected in the same way afterwards. "12.5" gives 12.5 both before and after, and "abc" still fails inside parseDouble itself.

I leave zero and negative amounts alone: they are finite, they are accepted today, and someone may rely on them. A non-finite salary that is already stored is not repaired either; setting a proper amount overwrites it. A test should run both commands with NaN, -Infinity and 1e999, expect the invalid-number message and an unchanged config, and check that 12.5, 0 and -5 are still stored.

@@ -302,7 +302,7 @@
 	       }
 
 	     try {
-	         salary = Double.parseDouble(args[2]);
+	         salary = parseSalary(args[2]);
 	       } catch (NumberFormatException e) {
 	         sendWiiPayMessage(sender, "pay amount must be a valid number.  " + args[2] + " is not a valid number;");
 	         return false;
@@ -317,6 +317,19 @@
 
 	}
 	
+	/**
+	 * Parses a salary typed in a command. Double.parseDouble also accepts NaN and Infinity, and
+	 * turns amounts beyond the double range into infinity. None of these can be paid, so they are
+	 * refused like any other text that is not a number.
+	 */
+	private double parseSalary(String amount){
+		double salary = Double.parseDouble(amount);
+		if (Double.isNaN(salary) || Double.isInfinite(salary)){
+			throw new NumberFormatException("not a finite number: " + amount);
+		}
+		return salary;
+	}
+	
 	private boolean handleSetPlayerSalary(String[] args, CommandSender sender){
 		double salary = ZERO_SALARY;
 
@@ -333,7 +346,7 @@
 	       }
 
 	     try {
-	         salary = Double.parseDouble(args[2]);
+	         salary = parseSalary(args[2]);
 	       } catch (NumberFormatException e) {
 	         sendWiiPayMessage(sender, "pay amount must be a valid number.  " + args[2] + " is not a valid number;");
 	         return false;
